After a reading is submitted successfully and OK is pressed on the success dialog, the meter list reloads and the spinner jumps back to the first meter. The reading box then shows that first meter's last reading. A supervisor who is correcting or re-entering a reading for the same meter has to find it again in the list. It is also easy to miss the jump and submit the next value against the wrong meter.

After a successful submit, the reloaded list should keep the meter that was just submitted selected, provided the server still lists it. In every other case, such as the first load or a meter that is no longer listed, the screen should behave as it does today.

On a successful submit, the handler checks whether `submitResponse` equals "S" (ignoring case) and then shows code 4. The OK button of that dialog calls `getGeneratorList()` again. That method builds a fresh adapter from the server's lines and hands it to `sp_generator.setAdapter`, which resets the spinner to position 0. The item-selected listener then copies the first record's id, flag and last reading into the fields and prefills the edit text with that reading. The meter the user was working on is lost, and nothing remembers which one it was.

Take a server list of "12:Gen A:Y:1500.5" followed by "15:Gen B:N:800". The user picks Gen B at position 1, types 850 and gets "S". Today, after OK, the spinner shows Gen A and the edit text holds 1500.5. The user has to reopen the dropdown to return to Gen B. If the reading needs a second correction, a careless tap submits against Gen A instead. With the change, the reloaded list looks up "15" in `GenMeterIdList`, finds index 1 and selects it. The edit text then holds Gen B's last reading as the server now reports it, which is probably 850.

I want to remember the meter by its id, not by its position. The server may reorder the list or drop entries between loads, so position 1 could point at a different meter after the reload. The id is what the server itself uses to tell meters apart, and `GenMeterIdList` is already index-aligned with the names shown in the spinner. Looking the id up there gives the correct position in the new adapter, or -1 if the meter has gone.

The id has to be captured when the request is sent, not read from `GeneratorMeterID` when the response arrives. The request is asynchronous, so the user can move the spinner while it is in flight. In that case `GeneratorMeterID` would name a meter that was never submitted. I take a final local copy next to the other JSON values and store it in a new activity field only in the "S" branch. Storing it only on success means that an "E" response, a validation warning or an exception leaves the remembered meter untouched. The "S" branch is currently an `if` with no braces wrapping the dialog `if/else`, so it needs braces to hold the extra statement. The inner dismiss-then-toast logic stays exactly as it is.

In `getGeneratorList`, I call `setSelection` after the new adapter and listener are installed. The spinner reports its selection through the listener on its next layout pass. The listener then fills `GeneratorMeterID`, `GeneratorMeterFlag`, `GenMetReading_2` and the edit text from the reselected record, just as a manual pick would. Nothing else needs to copy values by hand. This keeps the comparison with the last reading in the submit handler consistent with what the user sees.

There are a few edge cases. On the first load the remembered id is null, so I skip the lookup entirely and position 0 stays the default. The tokenizer never yields null elements, but an explicit null check is clearer than relying on `indexOf(null)` returning -1. If the server no longer lists the submitted meter, for example because its flag changes once a reading is taken, `indexOf` returns -1 and the spinner stays on the first entry as it does today. The "Empty", "false" and "E" branches never reach the reselection code, so they keep their current dialogs and navigation.

Nothing a caller sees changes beyond the spinner position after a successful reload. The request keys, the texts in `toast` and the exit types all stay the same. `SupervisorGridActivity` still starts this activity with a plain intent. Each new instance starts with the field null, so the feature lasts only within one visit to the screen, which is what is wanted.

A test should pin three things. On the first load the spinner sits at position 0. After an "S" response for a meter at position 1 and the OK press, the reloaded spinner selects the entry with that id, and the edit text shows its reading. If the reloaded list omits that id, the selection falls back to position 0. It is also worth checking that an "E" response followed by a reload does not reselect anything.

@@ -64,6 +64,11 @@
 	String GeneratorMeterFlag,GeneratorMeterID,GenMeter,empId,url,url1,fuelConsumption,dbName,genMeterReading,generatorArray,GenMetReading_2;
 	public static final String PREF_NAME = "PEOPLE_PREFERENCES";
 	int Gcount;
+	/**
+	 * Id of the meter whose reading the server last accepted. The reloaded list selects it again
+	 * instead of falling back to the first entry. Null until a submit succeeds.
+	 */
+	String lastSubmittedMeterID;
 	int GenMeterCnt=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -227,6 +232,15 @@
 								public void onNothingSelected(AdapterView<?> arg0) {
 								}
 							});
+							// After a successful submit the list is reloaded. Keep the same meter
+							// selected so that its updated reading appears instead of the first
+							// meter's. A meter no longer listed leaves the first entry selected.
+							if (lastSubmittedMeterID != null) {
+								int lastIndex = GenMeterIdList.indexOf(lastSubmittedMeterID);
+								if (lastIndex >= 0) {
+									sp_generator.setSelection(lastIndex);
+								}
+							}
 						}
 					}
 					catch (Exception e) {
@@ -299,6 +313,8 @@
 								json.put("generatorMeterREAD", genMetRead);
 								json.put("GeneratorMeterID", GeneratorMeterID);
 								json.put("GeneratorMeterFlag", GeneratorMeterFlag);
+								// Captured now, because the spinner may change before the reply.
+								final String submittedMeterID=GeneratorMeterID;
 								new SendDeviceDetails(new SendDeviceDetails.AsyncResponse() {
 									@Override
 									public void processFinish(String output) {
@@ -316,7 +332,10 @@
 												} else {
 													toast(5,"Login");
 												}
-											else if(submitResponse.equalsIgnoreCase("S"))
+											else if(submitResponse.equalsIgnoreCase("S")) {
+												// Remember the meter so that the reload triggered by OK
+												// selects it again.
+												lastSubmittedMeterID=submittedMeterID;
 												if (isShown) {
 													myDialog1.dismiss();
 													toast(4,"Same");
@@ -324,6 +343,7 @@
 												else{
 													toast(4,"Same");
 												}
+											}
 										}
 										catch (Exception e) {
 											Toast.makeText(getApplicationContext(),"In Exception :" + e.getMessage(),Toast.LENGTH_LONG).show();
